A payment declaration carries a declared amount, a collected amount and a difference, but the model gives no help in relating them. The difference is whatever arrived in the JSON or was last set, and nothing tells a caller whether it still matches declared minus collected. Each caller has to do its own floating-point subtraction and its own shortage or overage test. The model should be able to check the stored difference, recompute it on request, and report whether a declaration is short, over or balanced. It should compare money at cent precision and leave today's JSON and setters unchanged.

Today the class is a plain Gson bean. Every field has a getter and a setter that store exactly what they are given. The header comment says so directly: nothing keeps declaredAmount, collectedAmount and differenceAmount consistent, and a caller that changes one amount has to set the others itself. The comment on differenceAmount repeats the point. It holds whatever was received or set, and changing either amount leaves it as it was. The model knows which three numbers belong together but offers nothing to relate them.

The cost falls on every caller that cares about reconciliation, which is the main purpose of a payment declaration. Such a caller must subtract two doubles, decide on a sign convention and pick a tolerance. The subtraction is the part most likely to go wrong. With a declared amount of 100.10 and a collected amount of 100.05, plain double arithmetic yields a value slightly below 0.05, not 0.05. Comparing that with a stored difference of 0.05 by equality fails. Rounding it carelessly can tip a balanced till into a one-cent shortage.

I want the model to offer four things. It should compute the expected difference reliably. It should say whether the stored differenceAmount agrees with that value. It should replace the stored value with the computed one on request. It should classify the declaration as a shortage, an overage or balanced. I take the difference as declaredAmount minus collectedAmount. A positive result then means more was declared than collected, and a negative result means less. I state this convention in the Javadoc so callers do not have to guess.

For the arithmetic I use BigDecimal.valueOf on each double and round to two decimal places, half up, before subtracting. BigDecimal.valueOf goes through the double's shortest decimal form, so 100.1 becomes 100.10 and 100.05 stays 100.05, and the difference is exactly 0.05. I keep the scale in a public static final constant. Gson skips static fields by default, so the constant never appears in the JSON. A small private helper, toScaledAmount, does the conversion. A second helper, scaledExpectedDifference, returns the rounded difference as a BigDecimal so that the comparison methods never pass back through double.

Another option is to make setDeclaredAmount and setCollectedAmount recompute differenceAmount automatically. The header comment invites that idea, but I reject it. It would change what the existing setters do. Any code that deliberately stores a server-supplied difference alongside the amounts would then depend on the order of its setter calls. A model that quietly rewrites one field when another is set is also harder to reason about. I also do not want differenceAmount to become a derived getter. The server sends it, and someone may need to compare the received value with the computed one. So the plain setters stay exactly as they are. I give setCollectedAmount and setDeclaredAmount short Javadoc saying they leave differenceAmount untouched until it is reconciled.

Some code already depends on the current setters. One mapper builds a PaymentDeclaration by setting the collected amount, then the declared amount, then the difference, with each value taken straight from its source object. Another mapper reads all three amounts back out. Both keep their exact results because no existing getter or setter changes. That is the main reason for adding methods and changing no behaviour.

For callers who do want the amounts kept together, I add setAmounts(declared, collected). It stores both amounts and sets the difference in one step. It computes the rounded difference into a local variable before touching any field. If either argument is NaN or infinite, the exception comes out before anything is stored, and the object is left as it was.

reconcileDifferenceAmount() replaces the stored differenceAmount with the computed value. It returns true when the old value was out of step and false when it already matched at two decimal places. In both cases the stored value ends up rounded to that scale, so a received 0.0500001 becomes 0.05. I think that is correct for money, and the Javadoc says so. A stored difference that is NaN or infinite counts as out of step. Reconciling it simply overwrites it and does not throw, because repairing a bad difference is exactly what this method is for.

isDifferenceConsistent() computes the expected difference first, then checks that the stored value is finite and equal to it after rounding. I use compareTo rather than equals so that the scale of the BigDecimal cannot affect the answer, although both sides have the same scale here anyway. Because the expected value is computed first, a non-finite declared or collected amount always raises the same IllegalStateException, whatever the stored difference holds.

isShortage, isOverage and isBalanced look only at the sign of the computed difference. They deliberately ignore the stored differenceAmount. The classification should rest on the two amounts themselves, not on a derived value that may be stale. The Javadoc says this plainly, so nobody expects isBalanced to agree with a stale difference of 0.

Non-finite amounts are the main edge case. Gson reads leniently, and a setter accepts any double, so NaN or an infinity can end up in the model. BigDecimal.valueOf would throw NumberFormatException for these with a generic message. I check Double.isFinite first and throw IllegalStateException naming the offending value. For the instance methods that fits, because the object's state makes the question unanswerable. setAmounts uses the same helper, so it throws the same exception type, and its Javadoc records that. Negative amounts are not an error, since refunds may produce them, and they go through the same arithmetic. Half-up rounding applies to amounts that carry more than two decimal places, for example a collected amount of 10.005 becoming 10.01.

Two worked cases show the change. In the first, the JSON has declaredAmount 100.10, collectedAmount 100.05 and differenceAmount 0.05. Today a caller's own subtraction gives a value slightly below 0.05 and an equality check fails. With the new methods, computeDifferenceAmount() returns 0.05, isDifferenceConsistent() is true, isOverage() is true and reconcileDifferenceAmount() returns false. In the second, the JSON has 50.00, 50.00 and 0, and a caller then calls setDeclaredAmount(45.5). Today differenceAmount silently stays 0. Now isDifferenceConsistent() is false and isShortage() is true. reconcileDifferenceAmount() returns true and leaves differenceAmount at -4.5.

I also have to correct the comments that become false. The header no longer says that nothing relates the amounts. It says the plain setters do not, and that the reconciliation methods do on request. The comment on differenceAmount now points to the ways of bringing it back in line. The new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should cover the 100.10 and 100.05 case, where the difference must come out exactly 0.05. It should check that a stale difference is reported and then repaired, and that the return value of reconcileDifferenceAmount() reflects the old state. It should check that setAmounts leaves all three amounts consistent, and that with a NaN argument it throws and stores nothing. It should check that a NaN stored difference is inconsistent rather than an exception. Finally, it should confirm that a round trip through Gson serialization produces exactly the same keys as before, with no entry for the new constant.

@@ -1,15 +1,25 @@
 /*
  * Mutable Gson model for one payment declaration. Each field takes its JSON key from
- * @SerializedName, and a getter and setter pair reads or replaces it with no checks. No value is
- * derived from another, so nothing here keeps declaredAmount, collectedAmount and differenceAmount
- * consistent with each other. A caller that changes one amount has to set the related amounts
- * itself.
+ * @SerializedName, and a getter and setter pair reads or replaces it with no checks. The plain
+ * setters never derive one value from another, so setting declaredAmount or collectedAmount leaves
+ * differenceAmount as it was. The reconciliation methods compare the stored difference with
+ * declaredAmount minus collectedAmount at AMOUNT_SCALE decimal places, recompute it on request and
+ * classify the declaration as a shortage, an overage or balanced. A caller that changes one amount
+ * through a plain setter still has to reconcile the difference itself.
  */
 package com.obtevia.xilnex.api.logic.v2.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentDeclaration {
+
+    /**
+     * Number of decimal places at which amounts are rounded, half up, before they are compared or
+     * reconciled. Being static, it is not part of the JSON.
+     */
+    public static final int AMOUNT_SCALE = 2;
     
     
     @SerializedName("batchNo")
@@ -29,8 +39,10 @@
     @SerializedName("deviceName")
     private String deviceName;
     /**
-     * differenceAmount holds whatever was received or set. It is not computed from the declared
-     * and collected amounts, so changing either amount leaves it as it was.
+     * differenceAmount holds whatever was received or set. The plain setters do not compute it
+     * from the declared and collected amounts, so changing either amount leaves it as it was until
+     * reconcileDifferenceAmount() or setAmounts(double, double) is called. isDifferenceConsistent()
+     * tells whether it still matches declaredAmount minus collectedAmount.
      */
     @SerializedName("differenceAmount")
     private double differenceAmount;
@@ -77,6 +89,25 @@
         return differenceAmount;
     }
 
+    /**
+     * Returns declaredAmount minus collectedAmount, each rounded half up to AMOUNT_SCALE decimal
+     * places first. A positive result means more was declared than collected, a negative one less.
+     * Throws IllegalStateException if either amount is NaN or infinite.
+     */
+    public double computeDifferenceAmount() {
+        return scaledExpectedDifference().doubleValue();
+    }
+
+    /**
+     * Tells whether the stored differenceAmount equals computeDifferenceAmount() once rounded to
+     * AMOUNT_SCALE decimal places. A stored difference that is NaN or infinite never matches.
+     */
+    public boolean isDifferenceConsistent() {
+        BigDecimal expected = scaledExpectedDifference();
+        return Double.isFinite(differenceAmount)
+                && toScaledAmount(differenceAmount).compareTo(expected) == 0;
+    }
+
     public long getEodLogId() {
         return eodLogId;
     }
@@ -101,6 +132,9 @@
         this.batchNo = batchNo;
     }
 
+    /**
+     * Replaces collectedAmount only; differenceAmount keeps its value until it is reconciled.
+     */
     public void setCollectedAmount(double collectedAmount) {
         this.collectedAmount = collectedAmount;
     }
@@ -109,10 +143,25 @@
         this.declarationSessionId = declarationSessionId;
     }
 
+    /**
+     * Replaces declaredAmount only; differenceAmount keeps its value until it is reconciled.
+     */
     public void setDeclaredAmount(double declaredAmount) {
         this.declaredAmount = declaredAmount;
     }
 
+    /**
+     * Sets declaredAmount and collectedAmount together and recomputes differenceAmount from them,
+     * so the three amounts are consistent afterwards. If either amount is NaN or infinite,
+     * IllegalStateException is thrown and nothing is stored.
+     */
+    public void setAmounts(double declaredAmount, double collectedAmount) {
+        BigDecimal difference = toScaledAmount(declaredAmount).subtract(toScaledAmount(collectedAmount));
+        this.declaredAmount = declaredAmount;
+        this.collectedAmount = collectedAmount;
+        this.differenceAmount = difference.doubleValue();
+    }
+
     public void setDenominationId(long denominationId) {
         this.denominationId = denominationId;
     }
@@ -125,6 +174,20 @@
         this.differenceAmount = differenceAmount;
     }
 
+    /**
+     * Replaces differenceAmount with computeDifferenceAmount() and returns true if the stored value
+     * was out of step before, false if it already matched at AMOUNT_SCALE decimal places. Either
+     * way the stored value ends up rounded to that scale. Throws IllegalStateException if
+     * declaredAmount or collectedAmount is NaN or infinite.
+     */
+    public boolean reconcileDifferenceAmount() {
+        BigDecimal expected = scaledExpectedDifference();
+        boolean wasConsistent = Double.isFinite(differenceAmount)
+                && toScaledAmount(differenceAmount).compareTo(expected) == 0;
+        differenceAmount = expected.doubleValue();
+        return !wasConsistent;
+    }
+
     public void setEodLogId(long eodLogId) {
         this.eodLogId = eodLogId;
     }
@@ -144,6 +207,41 @@
     public void setTerminalId(String terminalId) {
         this.terminalId = terminalId;
     }
+
+    /**
+     * Tells whether less was declared than collected, judged from declaredAmount and
+     * collectedAmount at AMOUNT_SCALE decimal places rather than from the stored differenceAmount.
+     */
+    public boolean isShortage() {
+        return scaledExpectedDifference().signum() < 0;
+    }
+
+    /**
+     * Tells whether more was declared than collected, judged from declaredAmount and
+     * collectedAmount at AMOUNT_SCALE decimal places rather than from the stored differenceAmount.
+     */
+    public boolean isOverage() {
+        return scaledExpectedDifference().signum() > 0;
+    }
+
+    /**
+     * Tells whether declaredAmount and collectedAmount are equal at AMOUNT_SCALE decimal places,
+     * whatever the stored differenceAmount says.
+     */
+    public boolean isBalanced() {
+        return scaledExpectedDifference().signum() == 0;
+    }
+
+    private BigDecimal scaledExpectedDifference() {
+        return toScaledAmount(declaredAmount).subtract(toScaledAmount(collectedAmount));
+    }
+
+    private static BigDecimal toScaledAmount(double amount) {
+        if (!Double.isFinite(amount)) {
+            throw new IllegalStateException("Amount is not a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
     
     
 }
